CTR insurance: report which accounts are left out of the XML

An account with no branch record, or with no individual or legal insured person, gets no report in the XML, and nothing says so. Whoever submits the batch cannot tell that accounts are missing or which input data to repair.

Add an optional setting, `skipped_account_list`. When it is `true`, a completed run should also leave a tab-separated text file in the XML target directory, naming each omitted account and why, and holding only its heading line if none were omitted. Without the setting nothing changes. Trouble writing this list must not fail the XML run.

The account loop decides whether an account is reported with one compound condition: the branch list must be non-null and non-empty, and either the individual list or the legal person list must be non-null and non-empty. If that fails, the account simply does not enter the block. The comment above it even speaks of skipped accounts, saying they do not count toward the batch limit, yet that condition keeps no trace of which ones they were or which half of the test they failed.

At the end the run logs "XML created successfully for CTR Insurance", and that message reads the same whether every account was reported or half of them were dropped. For a regulatory batch that is an awkward gap. The omission may be quite right, but it usually points to input that does not join up, such as a branch reference that differs between two files, and somebody has to know about it to repair it.

Take an account with line number "0042", branch reference "01" and account number "234", which has an individual insured person but no branch record. Under the present lines `branchVoList` is null, the condition is false, and the account vanishes without a word. With the setting on, the same account yields one line holding 0042, 01, 234 and "No branch record", separated by tabs. The XML itself is no different, because the account is still not reported.

A second case is an account whose branch exists but for which both insured person lookups return null. Today it is dropped in exactly the same silent way, so the two causes cannot be told apart afterwards. It now gets "No insured person". An account that lacks both gets "No branch record, no insured person", since naming only the first fault would send someone round twice to fix one record.

To keep the decision and the explanation from drifting apart, I move the test into `getSkipReason`, which returns null when the account qualifies and a reason otherwise. The loop then enters the report block when the reason is null. I could leave the old condition in place and work out the reason in a separate check, but then two expressions would have to agree for ever, and the list would start to lie as soon as one of them changed. The two booleans in the helper are the same null and size tests as before, so the same accounts qualify.

The result has to reach a person, and that shapes the choice of output. A getter on this class is the obvious alternative, but the factory creates the object with the no-argument constructor and stores it in `xmlCreation`, which is probably typed as the `CreateXML` interface. A getter would then need a cast or an interface change elsewhere before anybody saw the data. A file in the directory the run already writes to needs neither.

Making it opt-in is deliberate. Something downstream may well pick up everything found in the target directory, and an unexpected extra file there could upset it. So the switch is a property read through `PropertiesFileHandler.readValue`, right beside `report_size`. I expect a missing key to come back as null, as the later handling of `report_size` seems to assume, and the new check treats null as off. Anything but "true", ignoring case and surrounding blanks, is off as well.

The file name is built from "CTR_ARF_", the upper-cased FIU ID, the serial number and "_SKIPPED.txt". For FIU ID "ab12" and serial "7" that gives CTR_ARF_AB12_7_SKIPPED.txt. It is meant to sort next to the XML output of the same control record, and the different extension keeps it from being taken for a batch. There is one list for the run, however many XML files the reports are spread over, because an omitted account belongs to none of them.

I write the list even when nothing was skipped, with just the heading line. Otherwise a corrected rerun under the same serial would leave the earlier list lying there, still accusing accounts that are now reported. The heading alone also tells the reader that the check ran and found nothing, which a missing file cannot do. A run that throws before the end writes no list, so an older one can survive a failed run; that seems acceptable, as a failed run has no finished result to describe.

The call sits just before the success message, after the block that ends the last open batch. By then the XML is complete, and that decides how errors are treated. If an `IOException` escaped from the list writer, the run would be reported as failed although its XML is good. So `writeSkippedAccounts` catches it and logs it with an error and a debug line, the way this class reports its other problems. I flush inside the try, so that a failure while buffered text goes out is logged as an error and not lost in the close.

The entries use the trimmed branch reference and account number, the very values that went into the lookups. That matters for diagnosis: what is shown is the key that found no match. The line number stays as it was read, so "0042" remains "0042" and can be searched for in the source file. Tabs are a safer separator than commas for values whose content I do not control, and the encoding is ISO-8859-1, so the same characters are encoded alike on every platform.

One comment near the end becomes untrue. It says that with no qualifying account no file is ever created, but with the setting on the list is created even then, and in that case it is most useful because it explains an empty result. I narrow the wording to XML files. The comment at the top of the source gains a sentence on the new property too, since that is where a reader looks for what the class writes.

The list covers only accounts turned away by this condition. An account that qualifies but runs into trouble while its report is being written is a different matter and does not appear here. With the setting off, the extra cost is one property lookup and one empty list per run, and nothing is collected. With it on, the class holds one short string per omitted account until the end, which is small beside the record lists already in memory.

Tests should pin down four accounts in one run: a complete one, one without a branch, one without any insured person, and one without either. With the property "true", the list should hold the heading and three lines in account order with the three reasons, and the XML should contain one report. With the property absent, the same input should give the same XML and no text file. Further cases worth having are an account with only a legal person, which must qualify, a run with nothing skipped that replaces an older list with the bare heading, and a list path that cannot be opened, where the run must still end normally.

@@ -7,14 +7,17 @@
  * person becomes a Report element written by addReport through one SAX ContentHandler, and a new
  * file with its Batch header is opened before the first report and closed after every BatchLimit
  * reports. Node content below the batch and report level is delegated to the shared
- * XMLNodeCreatorCTRInsuranceVr1 instance.
+ * XMLNodeCreatorCTRInsuranceVr1 instance. When the skipped_account_list property is true, the
+ * accounts that got no Report are listed with the reason in one text file beside the XML files.
  */
 package org.veltenia.rgu.create.xml.ctr;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -361,6 +364,13 @@
 		boolean batchCompleted = false;		
 		
 		reportSize = PropertiesFileHandler.readValue("report_size");
+		
+		// The list of skipped accounts is written only on request, so that no unexpected file
+		// turns up in the target directory.
+		String skippedAccountOption = PropertiesFileHandler.readValue("skipped_account_list");
+		boolean listSkippedAccounts = skippedAccountOption != null
+				&& "true".equalsIgnoreCase(skippedAccountOption.trim());
+		List skippedAccounts = new ArrayList();
 		FileOutputStream fileOutputStream = null;
 		
 		// This is the default number of reports per file when the report_size property is absent.
@@ -408,8 +418,15 @@
 					// An account is reported only if its branch exists and it has at least one
 					// individual or legal insured person. Transactions may be absent and are then
 					// passed as null. Skipped accounts do not count toward the batch limit.
-					if (branchVoList != null && branchVoList.size() > 0
-							&& ((indiviudalVoList != null && indiviudalVoList.size() > 0) || (legalPersonVoList != null && legalPersonVoList.size() > 0))) {
+					String skipReason = getSkipReason(branchVoList, indiviudalVoList, legalPersonVoList);
+					
+					// The line number is kept as read, so the record can be found in the source file.
+					if (skipReason != null && listSkippedAccounts) {
+						skippedAccounts.add(accountVO.getLineNumber() + "\t" + branchRefNum + "\t"
+								+ accountNumber + "\t" + skipReason);
+					}
+					
+					if (skipReason == null) {
 						
 						// A zero count means no file is open, so the next file and its header are
 						// created here.
@@ -512,7 +529,7 @@
 				}
 				
 				// After the loop a file is still open only if the last step did not close one and
-				// at least one report went into it. With no qualifying account, no file is ever
+				// at least one report went into it. With no qualifying account, no XML file is ever
 				// created.
 				if(batchCompleted == false)
 				{
@@ -524,6 +541,12 @@
 					}
 				}
 				
+				// The XML is complete by now. The list is written even when nothing was skipped, so
+				// that a list left by an earlier run under the same name is replaced.
+				if (listSkippedAccounts) {
+					writeSkippedAccounts(ctrControlVO, skippedAccounts, directoryPath);
+				}
+				
 				logger.info("XML created successfully for CTR Insurance");
 						
 		} catch (RGSUException e) {
@@ -556,6 +579,69 @@
 				}catch(IOException ex){
 					ex.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * @Description This Method Decides Whether An Account Gets A Report And, If Not, Gives The Reason.
+	 * @param ArrayList branchList
+	 * @param ArrayList individualInsuredList
+	 * @param ArrayList legalInsuredList
+	 * @return String reason for skipping the account, null if the account is to be reported
+	 */
+	private String getSkipReason(ArrayList branchList, ArrayList individualInsuredList,
+			ArrayList legalInsuredList) {
+		
+		boolean branchFound = branchList != null && branchList.size() > 0;
+		boolean insuredFound = (individualInsuredList != null && individualInsuredList.size() > 0)
+				|| (legalInsuredList != null && legalInsuredList.size() > 0);
+		
+		if (branchFound && insuredFound) {
+			return null;
+		}
+		if (insuredFound) {
+			return "No branch record";
+		}
+		if (branchFound) {
+			return "No insured person";
+		}
+		return "No branch record, no insured person";
+	}
+
+	/**
+	 * @Description This Method Writes The Skipped Accounts To A Tab Separated Text File In The Target Directory.
+	 * @param CTRInsuranceControlVOVr1 controlVO
+	 * @param List skippedAccounts
+	 * @param String directoryPath
+	 */
+	private void writeSkippedAccounts(CTRInsuranceControlVOVr1 controlVO, List skippedAccounts,
+			String directoryPath) {
+		
+		// For FIU ID "ab12" and serial "7" the name is CTR_ARF_AB12_7_SKIPPED.txt.
+		String fileName = directoryPath.concat(File.separator).concat("CTR_ARF_")
+				.concat(controlVO.getUniqueFIUID().toUpperCase()).concat("_")
+				.concat(controlVO.getSerialNumOfReport()).concat("_SKIPPED.txt");
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(fileName), "ISO-8859-1"));
+			writer.write("LineNumber\tBranchRefNum\tAccountNum\tReason");
+			writer.newLine();
+			for (int i = 0; i < skippedAccounts.size(); i++) {
+				writer.write((String) skippedAccounts.get(i));
+				writer.newLine();
+			}
+			writer.flush();
+		} catch (IOException ex) {
+			// Logged and not rethrown, because the XML files are already complete.
+			logger.error("Problem in writing list of skipped accounts.");
+			logger.debug("IO Exception : " + ex.getMessage());
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException ex) {
+				logger.debug("IO Exception : " + ex.getMessage());
+			}
 		}
 	}
 
